The read-aloud tests only choose the option before a header is opened. Nobody checks what happens when a user changes the option while reading. Turning it off partway through should silence the texts and comments that follow. Turning it on partway through should read the next page without reopening the header. The switched-off case also never touches the comments dialog, so a comment being spoken with the option off would go unnoticed. These gaps matter because people usually flip this option while a header is already open.

Today `openWithSwitch` builds the action bar's menu from a `RoboMenu` and takes the first item as the read-aloud switch. It selects that item a given number of times and asserts the checked state, then opens the first header and settles. The `MenuItem` is a local variable and is gone once the helper returns. So every test fixes the option before the header opens and can never change it afterwards. The first test covers on-then-open. The second covers on-off-then-open. Neither covers a change made while a header is open, which is the moment a user is most likely to reach for the switch.

The switched-off test is also narrower than the switched-on one. The on test goes through the opening text, a page change, a tap on a text, a tap on a comment and closing the dialog. The off test stops after tapping a text. If the comment adapter spoke regardless of the option, `saysNothingWhenSwitchedOff` would still pass, because it never opens the dialog.

I want the switch to outlive `openWithSwitch` without changing what the helper returns or takes. Other tests may call it with its current signature, and `CommentsTest.openComments` already shows that tests here reach into each other's static helpers. So I keep the `Activity` return type and store the item in a static field, `switchItem`, set right after `menu.getItem(0)`. A small static `flipSwitch(main)` then selects that same item again. I considered calling `onCreateOptionsMenu` a second time on a fresh `RoboMenu` to get a new item. That would give an item whose checked state depends on how the activity rebuilds its menu, and it would no longer be the item the first flips were applied to. Reusing the one item keeps the toggling exactly as in `openWithSwitch`.

The first new case opens with one flip, so the switch is on, and confirms the opening text starts with "Confidence starts", as the existing test does. It then flips the switch off, asserts the item is unchecked and clears the last spoken text. After that it changes to page 1, taps `post_text_1`, opens the comments and taps the first comment. With the present code nothing asserts this path. With the new case, `getLastSpokenText()` must be null at the end. If the app still spoke after switching off, it would hold "Pick a quiet place where you can talk." or "A quiet cafe works for me." and the case would fail. I clear the last text rather than checking `getSpokenTextList()` because the list already holds the opening utterance from before the switch. Clearing follows the same pattern the existing test uses before the tap on the text.

The second new case calls `openWithSwitch(0)`. Its existing assertion, `flips % 2 == 1` against `isChecked()`, becomes false equals false, so the helper also pins down that the option starts unchecked. The comment that explains the flip counts gets a clause for zero flips so it stays true. The case then flips the switch on, asserts the item is checked and moves the pager to item 1 without a settle. As in the first test, it expects exactly "Pick a quiet place where you can talk." as the last spoken text. I deliberately read `speech()` only after switching on. If the app creates its engine lazily, `getLastTextToSpeechInstance()` could be null before that point, and `shadowOf` would fail for the wrong reason.

For the off test I add the comment path the on test already walks. It opens the dialog through `CommentsTest.openComments`, taps the first row's `comment_text`, presses `btn_ok` and settles. The existing empty-list assertion stays at the end, so it now covers the comment tap and the dialog closing too. Its comment is widened to say that neither the opening text nor a comment was spoken. The check itself does not loosen. The same assertion now guards more actions.

Two edge cases matter. The app may shut down and recreate its `TextToSpeech` when the option changes. `speech()` already looks up the most recent instance on every call, so both new cases follow whichever engine is current. A fresh engine also reports a null last text, which keeps the off case meaningful rather than trivially passing for a wrong reason. The other edge case is the static field leaking between tests. Each test that uses `flipSwitch` calls `openWithSwitch` first, which overwrites `switchItem` with the item of the activity it just started. So a stale item from an earlier test is never selected.

The new asserts need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. Those are the only new imports. `MenuItem` is already imported for the local variable.

The class comment describes the option purely as chosen before opening. I extend it to say that switching the option mid-session takes effect from the next page or tap in either direction, and that the comments dialog stays silent when the option is off. I also document the field and the helper so that a later test knows `flipSwitch` acts on the app most recently started by `openWithSwitch`.

Together these cases pin down three things. The option is read at the time of each page change or tap, not once when the header opens. Switching off silences texts and comments alike. Switching on needs no reopening of the header. The two existing tests keep all their assertions and their order unchanged.

@@ -2,8 +2,9 @@
  * Checks the read-aloud option from its menu item through the spoken output. With the option on,
  * opening a header speaks its first text, changing page speaks the new page's text, tapping a text
  * or a comment speaks it again, and closing the comments dialog stops speech. With it off, nothing
- * is spoken. Robolectric's ShadowTextToSpeech records what the app's most recent TextToSpeech was
- * asked to say.
+ * is spoken, comments included. Switching the option while a header is already open takes effect
+ * from the next page change or tap, in either direction. Robolectric's ShadowTextToSpeech records
+ * what the app's most recent TextToSpeech was asked to say.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpeechTest extends ServerTest {
+
+    /** The read-aloud item of the app most recently started by openWithSwitch. */
+    static MenuItem switchItem;
 
     /**
      * Starts the app, flips the read-aloud switch the given number of times and opens the first
@@ -38,11 +44,12 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         MenuItem tts = menu.getItem(0);
+        switchItem = tts;
         for (int i = 0; i < flips; i++) {
             main.onOptionsItemSelected(tts);
         }
-        // Each selection toggles the item, so one flip leaves it checked and two leave it
-        // unchecked after having been on once.
+        // Each selection toggles the item, so no flip leaves it unchecked as the app starts, one
+        // flip leaves it checked and two leave it unchecked after having been on once.
         assertEquals(flips % 2 == 1, tts.isChecked());
         ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
         settle();
@@ -55,6 +62,14 @@
      */
     static ShadowTextToSpeech speech() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Selects the read-aloud item of the app last started by openWithSwitch once more, as a user
+     * changing their mind while a header is already open would.
+     */
+    static void flipSwitch(Activity main) {
+        main.onOptionsItemSelected(switchItem);
     }
 
     @Test
@@ -90,8 +105,40 @@
         Activity main = openWithSwitch(2);
         ((ViewPager) main.findViewById(R.id.textsPager)).setCurrentItem(1, false);
         currentPage(main).findViewById(R.id.post_text_1).performClick();
-        // The list holds every utterance, so an empty list means even the opening text was not
-        // spoken.
+        View dialog = CommentsTest.openComments(main);
+        ((RecyclerView) dialog.findViewById(R.id.commentList)).getChildAt(0).findViewById(R.id.comment_text).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        // The list holds every utterance, so an empty list means neither the opening text nor the
+        // tapped comment was spoken.
         assertTrue(speech().getSpokenTextList().isEmpty());
     }
+
+    @Test
+    public void stopsReadingOnceSwitchedOffAfterOpening() throws Exception {
+        Activity main = openWithSwitch(1);
+        assertTrue(speech().getLastSpokenText().startsWith("Confidence starts"));
+
+        flipSwitch(main);
+        assertFalse(switchItem.isChecked());
+        // Clearing the opening text means any text seen below was spoken after switching off.
+        speech().clearLastSpokenText();
+        ((ViewPager) main.findViewById(R.id.textsPager)).setCurrentItem(1, false);
+        currentPage(main).findViewById(R.id.post_text_1).performClick();
+        View dialog = CommentsTest.openComments(main);
+        ((RecyclerView) dialog.findViewById(R.id.commentList)).getChildAt(0).findViewById(R.id.comment_text).performClick();
+        assertNull(speech().getLastSpokenText());
+    }
+
+    @Test
+    public void startsReadingOnceSwitchedOnAfterOpening() throws Exception {
+        // No flips: the header is opened with the option still off.
+        Activity main = openWithSwitch(0);
+        flipSwitch(main);
+        assertTrue(switchItem.isChecked());
+
+        // The engine is only looked up after switching on, since none may exist before that.
+        ((ViewPager) main.findViewById(R.id.textsPager)).setCurrentItem(1, false);
+        assertEquals("Pick a quiet place where you can talk.", speech().getLastSpokenText());
+    }
 }
